The tests that tap a user's photo prove too little about the journey that follows. For a commenter's photo and a photo in the alliances list, they stop at the queued intent. For a story author's photo, they stop at the screen's title. A journey that opened for the right user but listed someone else's stories would pass. Follow every one of these taps through to the journey, and check whose it is and exactly which stories it lists. The paging test should likewise check every story on both pages, in order, not only the first and last.

The three photo tests share one promise: tapping somebody's photo opens that person's journey. Each of them checks only a fraction of it. The story author's test follows the tap, checks that the class is JourneyActivity and waits for the title "VEGA". The commenter's test and the list test read the next started intent and compare its component and its user_id extra. None of the three looks at a single story, although stories are what a journey is for.

The intent checks are sound as far as they go, because they prove the tapped screen asks for the right user. What they leave open is whether the receiving screen honours the request. JourneyActivity is never built from those intents in the commenter's and list tests, so anything that goes wrong between reading user_id and filling the list stays invisible there.

Take the commenter's case with a concrete fault. Suppose the journey ignores the extra and shows the signed-in user, Nova. Under the present lines the component name is still JourneyActivity and the extra still equals lyra.id, so the test passes. Under the new lines the journey is built from that same intent and the test waits for the title "LYRA", which never comes, so it fails.

The author's test has the opposite gap. It sees the title but never compares user_id, and a correct title says nothing about the rows under it. If the header were right and the list held Nova's story instead, the wait for "VEGA" would still be satisfied. With the contents compared, the expected list is the single text "A light from Vega", and "Nova's light" in its place is a mismatch.

For that to mean anything, there must be a wrong story available to show. In the author's test I have Nova post one after the feed's wait for exactly one item is over, so that wait keeps its meaning. In the list test I post one story for Vega and one for Nova just before the tap. In the commenter's test Vega's story is probably already on the server, since a comment needs a story to hang on, so only Lyra needs one of her own.

Lyra's story also has a timing question. Posting it at the start would put a second item in the feed, and the way to the comments screen probably depends on the feed holding one. Posting it once the comments list shows a photo avoids that. The journey is built after that point, so it has to fetch the story as it opens, which is a fair thing to expect of it.

I want the three tests to make the same assertion, so I put it in one helper, assertOpensJourney. It takes the tapped screen, the user, the expected title and the expected stories. It first repeats the component and user_id checks, so nothing that is verified now goes away, and the author's test gains the user_id check it lacks. The class check there turns into the component check on the intent.

There is a ready alternative in follow, which the author's test uses to get from the tapped screen to the next activity. I prefer to take the intent myself, because the helper needs to inspect it before opening anything, and following afterwards could find the queue already emptied. Building JourneyActivity through Robolectric.buildActivity with an intent is exactly what the paging test does, so this is no new technique, only the tap's own intent in place of a prepared one.

The title is passed as text rather than worked out from the user record. "VEGA" is what the author's test waits for today, and writing "LYRA" beside Lyra's call keeps the expectation readable at the place where it matters. I infer that the commenter's and list journeys get their title the same way as the author's, since all three carry a user id to the same screen. That is worth confirming on the first run.

The paging test has the same weakness in a different form. It waits for 15 items, checks that item 0 is "Vega's light 16", scrolls, waits for 16 items and checks that item 15 is "Vega's light 1". Everything in between is only counted. Paging by the last id shown is precisely where a boundary slip would repeat or skip a story, so the middle deserves as much attention as the ends.

A concrete list shows the hole. Say sixteen items arrive, but position 7 repeats "Vega's light 10" and "Vega's light 9" is missing. The size is 16 and both ends are right, so the present lines accept it. The new lines expect "Vega's light 9" at position 7, because the expected text there is 16 minus 7, and the comparison of whole lists reports the difference.

I build the sixteen expected texts once, newest first. The first page is compared with the first fifteen of them, which ends at "Vega's light 2", and the full array is compared after scrolling. Checking the first page again as part of the full list is deliberate: it shows that loading the second page appends and does not disturb what was already there.

Waiting for the list is the other shared piece. The paging test currently needs a one-slot array so that its lambda can keep the fragment it finds. A helper that waits until the fragment exists, has an adapter and holds the wanted number of items can look the fragment up again and return it, so the array is no longer needed. The two null conditions stay, because the fragment or its adapter may not be there when the wait begins.

Comparing lists of contents rather than items one at a time also gives a better failure, since it prints the expected and shown stories together. It needs ArrayList, Arrays and List from the standard library. The comment at the top of the class says photo taps are checked through the queued intent, which would then be only half true, so it has to describe the journey check as well. What the tests pin down in the end is simple: the right user, the right title, and exactly that user's stories in order.

@@ -3,8 +3,8 @@
  * up through the AppTestCase helpers, then MainActivity is built and the test waits on its views
  * and fragments until the server's data shows. Fragments are looked up by tag in the support
  * fragment manager, with tags matching menu names such as "FEED" or "ALLIANCES". Photo taps are
- * checked through the intent the screen queues, and the journey test pages its list by scrolling
- * to the end.
+ * checked through the intent the screen queues and then in the journey built from it, down to the
+ * stories it lists. The journey test pages its list by scrolling to the end.
  */
 package com.norsaro.lightup.main;
 
@@ -37,6 +37,9 @@
 import com.norsaro.lightup.view.BadgeView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -231,11 +234,11 @@
         // One story by vega means one feed item; the wait ends once it has loaded.
         waitFor(() -> feed.getEndlessAdapter().getItems().size() == 1);
         // firstShown skips hidden copies of the id and takes the first visible photo in the feed.
+        // Nova's own story comes after the feed has loaded; it must stay out of vega's journey.
+        postStory(nova, "Nova's light");
         firstShown(feed.getView(), R.id.userImageView).performClick();
 
-        Activity journey = follow(main);
-        assertEquals(JourneyActivity.class, journey.getClass());
-        waitFor(() -> "VEGA".equals(title(journey)));
+        assertOpensJourney(main, vega, "VEGA", "A light from Vega");
     }
 
     @Test
@@ -253,12 +256,12 @@
         View list = comments.findViewById(R.id.commentListView);
         waitFor(() -> firstShown(list, R.id.userImageView) != null);
 
+        // Posted only now, so the feed above held vega's story alone; lyra's journey must list hers
+        // and not the story she commented on.
+        postStory(lyra, "A light from Lyra");
         firstShown(list, R.id.userImageView).performClick();
 
-        Intent journey = shadowOf(comments).getNextStartedActivity();
-        assertEquals(JourneyActivity.class.getName(), journey.getComponent().getClassName());
-        // The extra is read as a long, defaulting to 0 if missing.
-        assertEquals(lyra.id, journey.getLongExtra("user_id", 0));
+        assertOpensJourney(comments, lyra, "LYRA", "A light from Lyra");
     }
 
     @Test
@@ -272,11 +275,49 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ALLIANCES") != null
                 && firstShown(main.getSupportFragmentManager().findFragmentByTag("ALLIANCES").getView(), R.id.userImageView) != null);
 
+        // One story each, so a journey of the wrong user would show the wrong one.
+        postStory(vega, "A light from Vega");
+        postStory(nova, "Nova's light");
         firstShown(main.getSupportFragmentManager().findFragmentByTag("ALLIANCES").getView(), R.id.userImageView).performClick();
 
-        Intent journey = shadowOf(main).getNextStartedActivity();
-        assertEquals(JourneyActivity.class.getName(), journey.getComponent().getClassName());
-        assertEquals(vega.id, journey.getLongExtra("user_id", 0));
+        assertOpensJourney(main, vega, "VEGA", "A light from Vega");
+    }
+
+    /**
+     * Checks that the photo just tapped on a screen opens the user's journey: the queued intent
+     * names the user, and the journey built from it shows the title and exactly those stories.
+     */
+    private static void assertOpensJourney(Activity from, Store.User user, String title, String... newestFirst) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(JourneyActivity.class.getName(), intent.getComponent().getClassName());
+        // The extra is read as a long, defaulting to 0 if missing.
+        assertEquals(user.id, intent.getLongExtra("user_id", 0));
+
+        JourneyActivity journey = Robolectric.buildActivity(JourneyActivity.class, intent).setup().get();
+        waitFor(() -> title.equals(title(journey)));
+        assertStories(journeyHolding(journey, newestFirst.length), newestFirst);
+    }
+
+    /** The list of an opened journey, once it holds that many stories. */
+    private static AppEndlessFragment<?, ?, ?> journeyHolding(JourneyActivity journey, int count) throws Exception {
+        // The fragment and its adapter may both be missing when the wait begins.
+        waitFor(() -> {
+            AppEndlessFragment<?, ?, ?> list = journeyList(journey);
+            return list != null && list.getEndlessAdapter() != null && list.getEndlessAdapter().getItems().size() == count;
+        });
+        return journeyList(journey);
+    }
+
+    private static AppEndlessFragment<?, ?, ?> journeyList(JourneyActivity journey) {
+        return (AppEndlessFragment<?, ?, ?>) journey.getSupportFragmentManager().findFragmentByTag("fragment");
+    }
+
+    private static void assertStories(AppEndlessFragment<?, ?, ?> fragment, String... newestFirst) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < fragment.getEndlessAdapter().getItems().size(); i++) {
+            shown.add(((Story) fragment.getEndlessAdapter().getItem(i)).getContent());
+        }
+        assertEquals(Arrays.asList(newestFirst), shown);
     }
 
     /** The first view with the id that shows on the screen. */
@@ -312,20 +353,20 @@
         extras.putLong("user_id", vega.id);
         JourneyActivity journey = Robolectric.buildActivity(JourneyActivity.class,
                 AppIntentFactory.get(AppIntentFactory.Keys.JOURNEY, extras)).setup().get();
-        AppEndlessFragment<?, ?, ?>[] fragment = new AppEndlessFragment<?, ?, ?>[1];
-        // The one-slot array lets the lambda keep the fragment it found, since a captured local
-        // cannot be assigned. The first page is expected to hold 15 of the 16 stories.
-        waitFor(() -> (fragment[0] = (AppEndlessFragment<?, ?, ?>) journey.getSupportFragmentManager().findFragmentByTag("fragment")) != null
-                && fragment[0].getEndlessAdapter() != null && fragment[0].getEndlessAdapter().getItems().size() == 15);
-        // Item 0 is the newest story, number 16.
-        assertEquals("Vega's light 16", ((Story) fragment[0].getEndlessAdapter().getItem(0)).getContent());
-
-        ListView list = (ListView) fragment[0].getEndlessView().getRefreshableView();
+        // Item 0 is the newest story, number 16, and item 15 the oldest, number 1.
+        String[] newestFirst = new String[16];
+        for (int i = 0; i < newestFirst.length; i++) {
+            newestFirst[i] = "Vega's light " + (newestFirst.length - i);
+        }
+        // The first page is expected to hold 15 of the 16 stories, ending at story 2.
+        AppEndlessFragment<?, ?, ?> fragment = journeyHolding(journey, 15);
+        assertStories(fragment, Arrays.copyOf(newestFirst, 15));
+
+        ListView list = (ListView) fragment.getEndlessView().getRefreshableView();
         // Scrolling to the end is expected to load the next page after the last id shown, adding
-        // the 16th item, story 1.
+        // the 16th item, story 1, with no story repeated or skipped where the pages meet.
         scrollToEnd(list);
-        waitFor(() -> fragment[0].getEndlessAdapter().getItems().size() == 16);
-        assertEquals("Vega's light 1", ((Story) fragment[0].getEndlessAdapter().getItem(15)).getContent());
+        assertStories(journeyHolding(journey, 16), newestFirst);
     }
 
     @Test
